Callers that need several content items by identifier have to call the single-item lookup in their own loop and collect the results themselves. The search API should offer a batch lookup. It takes a context and an array of identifiers and returns the matching contents in the same order. This spares every caller the same boilerplate and keeps result order well defined.

Today the class offers exactly one way to fetch content by identifier. `lookupContent` gets the `common.search.lookupContent` command bean from the facade. It sets `commonContext` and `identifier` as named properties, runs the bean through `invokeCommand` and casts the outcome to `ICISContent`. That works for one identifier. A caller holding a list of identifiers, such as ones pulled out of a search response, has to write the loop, allocate a result holder and decide what positions mean. Each caller would have to do this itself, which is the gap I want to close here.

I can see two ways to build a batch lookup. I could create one command bean and pass it an array of identifiers. That means inventing a new property name that the command bean would have to understand, and the server-side command probably reads only `identifier` today. That changes the contract between client and command. The other way stays entirely on the client. A new `lookupContents` method calls the existing `lookupContent` once per identifier. It needs no new command, no new property key and no change to what is sent. I take that route. The file also uses boxed wrappers like `new Integer` and no generics anywhere, so I use a plain `ICISContent[]` rather than a typed list. That fits the style and needs no imports.

Now the behaviour. The result array has exactly `identifiers.length` slots. Slot i holds whatever `lookupContent` returned for `identifiers[i]`, including null if the command yields nothing, so positions always line up. An empty array issues no commands and returns an empty array. If any single lookup throws `CommandException`, it propagates and the partial results are discarded. I state this in a comment so nobody expects best-effort behaviour. A null array fails as it would when indexing any null array; I am not adding special handling for it.

One more thing has to change. The header comment says each call fetches a named command bean, sets inputs, runs it and casts the outcome. That stops being true once a method delegates to another method instead of fetching a bean itself. I reword the header so the single-item calls keep that description and the batch lookup is described as repeated single lookups.

As an example, take identifiers `{a, b}`. Today the caller must call `lookupContent` twice and store the results itself. With the new method, one call runs `common.search.lookupContent` twice, first with `a` and then with `b`, and returns a two-element array in that order. For `{}` the current approach does nothing, and the new method returns a zero-length array without touching the facade. A test should pin down the order preservation and the null slot kept in place. It should also cover the empty input and the abort on the first failing identifier.

@@ -1,7 +1,9 @@
 /*
- * Client-side search calls. Each fetches a named command bean from the command facade, sets its
- * inputs as named properties, runs it and casts the outcome to the expected type. Both search
- * overloads use the same command, and only the second sets strictQuery.
+ * Client-side search calls. The single lookup and the search calls each fetch a named command
+ * bean from the command facade, set its inputs as named properties, run it and cast the outcome
+ * to the expected type. Both search overloads use the same command, and only the second sets
+ * strictQuery. The batch lookup issues one single lookup per identifier and sends nothing new
+ * to the command.
  */
 package com.miredex.cis.client.api.common.search.impl;
 
@@ -30,6 +32,18 @@
 		return (ICISContent) invokeCommand(bean);
 	}
 
+	public ICISContent[] lookupContents(ICISCommonContext commonContext, ICISID[] identifiers)
+			throws CommandException {
+		// Each identifier is looked up with its own command call, in the order given, so the
+		// content at a position belongs to the identifier at the same position (null stays in
+		// place when a lookup yields nothing). A failure on any one of them aborts the whole batch.
+		ICISContent[] contents = new ICISContent[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			contents[i] = lookupContent(commonContext, identifiers[i]);
+		}
+		return contents;
+	}
+
 	public ICISCommonSearchResponse search(ICISCommonContext commonContext, String queryString,
 			ICISCommonMetadataMap metadataMap, int resultCount) throws CommandException {
 		ICommand bean = getCommandFacade().getCommand("common.search.search");
